The Snowcat driver's overlay always draws its panels at one and a half times normal size, whatever the width of the screen. In a narrow window, at a high GUI scale or in a language with long words, the right-hand panels can run over the blade panel and both become hard to read. The overlay should shrink just enough to keep the two sides apart, without going below normal text size. Its size must not jump when the cat jams, and where there is already enough room it should look exactly as it does now.

The overlay has two columns. The blade panel is anchored to the left margin, while the switches panel and the jam warning are anchored to the right. Each is drawn through begin, which scales by the constant SCALE, 1.5. The right-hand panels use the screen width only to work out their own left edge. Nothing compares that edge with where the blade panel ends, so the two columns can meet or cross without anything noticing.

The widths are not fixed either. The blade panel is as wide as its title or its longest setting name plus the arrow column. The switches panel depends on the translated words for loading, groomer, on and off, and on the bin text. Any longer translation is multiplied by 1.5 on both sides, so a width that suits one language is no guarantee for another.

Take a blade panel 90 local pixels wide and a switches panel 130 wide, on a screen 320 wide. Today the blade panel covers 6 to 141. The switches panel is 195 pixels across, so it starts at 320 - 6 - 195, which is 119. That is 22 pixels of overlap, and because the boxes are translucent, the text of both panels shows through in that strip.

The remedy I want is a scale chosen per frame from the room available. The margins are screen pixels and are not scaled, so the free space is the width less three margins: one at each edge and one between the columns. Dividing that by the sum of the two local column widths gives the largest scale at which they sit side by side. Capping it at SCALE leaves roomy screens alone.

With the same numbers, the free space is 320 - 18 = 302, and 302 / 220 is about 1.373. The blade panel then ends at about 129.5 and the switches panel starts at about 135.5, leaving one margin between them. On a screen 400 wide the quotient is about 1.74, the cap applies, and the scale is 1.5 exactly as it is now.

I considered shrinking only the panel that overflows, but then the text on the left and right would differ in size, which looks like a mistake. Stacking the columns would avoid scaling altogether, yet it would move the switches away from the corner where the driver expects them and take up more height. One common scale keeps the layout and the local coordinates inside every panel unchanged.

There has to be a lower limit, otherwise a very narrow window would give unreadable or even negative scales. I set it at 1, the size at which the font is drawn without any scaling. At 220 wide, the example columns would need about 0.92, so the floor applies and they still overlap by 12 pixels. At 1.5 they overlap by 122. I accept the remainder, since legible text matters more in such an extreme case.

The warning belongs to the right column too. It sits half a margin under the switches panel, and at full scale that puts its top at 68. A blade panel with three settings is 50 local pixels high and reaches down to 81, so a wide warning can collide with it even when the switches panel clears it. The right column's width must therefore be the larger of the switches and the warning.

I count the warning whether or not the cat is jammed. If it counted only while jammed, both panels could suddenly change size at the moment the driver needs to read them. The switches panel already follows the same idea by measuring a full bin's text, so that its width stays put as the bin fills. The cost is that a language with a very long warning gets slightly smaller panels all the time on a narrow screen.

For example, a warning 160 wide beside a 90 wide blade panel on a 348 wide screen starts at 102 today, well inside a blade panel that ends at 141. The shared scale becomes 330 / 250 = 1.32. The blade panel then ends at about 124.8 and the warning starts at about 130.8, so both can be read in full.

The scale must be known before the first panel is drawn, but at present each width is worked out in the middle of its own drawing method. I move those measurements into small helpers, which both the fitting step and the drawing use. Keeping a second copy of the formulas for the fitting alone would invite drift: a change to the padding or the bar in one copy would quietly bring the overlap back. The name column gets its own helper because the switch rows also need it for aligning the state words.

Every place that uses SCALE for geometry has to take the chosen value instead: the two right-aligned positions, the pose scaling in begin, and the bottom edge that switches returns. Missing that last one would leave the warning hanging too low. With the example scale of 1.373, a height of 39 comes to about 53.5, rounds up to 54, and gives a bottom of 60 rather than 65. The comments that speak of a fixed 1.5 need correcting at the same points.

Some texts are now measured twice in a frame, once for the fit and once while drawing. There are only a handful of short strings, and the present code already measures them every frame, so I prefer that to passing a bundle of widths between methods. The divisor cannot be zero, because both columns include padding on either side. The division must be done in floating point, or the scale would drop to whole numbers.

A check should pin down four things: at 400 wide the example columns keep 1.5; at 348 they reach the cap exactly, since 330 / 220 is 1.5; at 320 they are separated by one margin; and at 220 the scale stops at 1. It should also confirm that the scale is the same with the cat jammed and not jammed. One visible consequence is deliberate: columns that just clear each other today, but with less than a margin between them, shrink slightly to restore that gap.

@@ -2,9 +2,10 @@
  * Draws the Snowcat driver's overlay while the local player is driving and the options flag
  * f_92062_ is clear. It draws the blade panel top-left, the bin and switches panel top-right, and,
  * when jammed, a warning beneath that panel. Each panel opens with begin, which pushes the pose,
- * moves to the panel's corner, scales by SCALE and fills the box, and closes with a pose pop. So
- * every drawing call in between uses unscaled panel-local coordinates. switches returns its scaled
- * bottom edge so the warning can be placed under it.
+ * moves to the panel's corner, scales and fills the box, and closes with a pose pop. So
+ * every drawing call in between uses unscaled panel-local coordinates. All panels of a frame share
+ * the scale chosen by fit, which shrinks them when the left and right columns would otherwise meet.
+ * switches returns its scaled bottom edge so the warning can be placed under it.
  */
 package dev.sytalio.client.cat;
 
@@ -29,10 +30,15 @@
 final class CatHud {
 
     /**
-     * Every panel is drawn at this scale, so its on-screen size is its local width and height
-     * times 1.5.
+     * The scale of every panel where the screen is wide enough, so its on-screen size is then its
+     * local width and height times 1.5.
      */
     private static final float SCALE = 1.5f;
+
+    /**
+     * The smallest scale a narrow screen can bring the panels to: the font's own size.
+     */
+    private static final float MIN_SCALE = 1.0f;
 
     private static final int MARGIN = 6, PADDING = 4, ROW = 11, ARROW = 9, BAR = 40, GAP = 16;
 
@@ -54,14 +60,15 @@
         SnowcatEntity cat = CatClient.driven();
         if (cat == null || mc.f_91066_.f_92062_) return;
         Font font = mc.f_91062_;
-        blade(g, font, cat);
-        int below = switches(g, font, cat, width);
+        float scale = fit(font, cat, width);
+        blade(g, font, cat, scale);
+        int below = switches(g, font, cat, width, scale);
         if (cat.jammed()) {
             Component warning = text("jammed");
-            int w = font.m_92852_(warning) + PADDING * 2;
+            int w = warningWidth(font);
             // Right-aligned like the switches panel, and half a margin below that panel's scaled
             // bottom edge.
-            begin(g, width - MARGIN - w * SCALE, below + MARGIN * 0.5f, w, ROW + PADDING);
+            begin(g, width - MARGIN - w * scale, below + MARGIN * 0.5f, scale, w, ROW + PADDING);
             g.m_280430_(font, warning, PADDING, PADDING, WARNING);
             // Pops the pose pushed by begin; without it the next overlay would inherit this
             // translation and scale.
@@ -69,14 +76,54 @@
         }
     }
 
-    private static void blade(GuiGraphics g, Font font, SnowcatEntity cat) {
-        Component title = text("blade");
-        int w = font.m_92852_(title);
+    /**
+     * The scale for every panel of this frame: SCALE where the two columns fit side by side, less on
+     * a narrower screen, but never under MIN_SCALE.
+     */
+    private static float fit(Font font, SnowcatEntity cat, int width) {
+        int left = bladeWidth(font);
+        // The warning counts even while the cat is not jammed, so the panels keep their size when
+        // it appears.
+        int right = Math.max(switchesWidth(font, cat.size().bin()), warningWidth(font));
+        // Margins are not scaled: one at each screen edge and one between the columns.
+        float free = width - MARGIN * 3;
+        // For example, width 320 with columns of 90 and 130 gives 302 / 220, about 1.37.
+        return Math.max(MIN_SCALE, Math.min(SCALE, free / (left + right)));
+    }
+
+    /** The blade panel's local width, padding included. */
+    private static int bladeWidth(Font font) {
+        int w = font.m_92852_(text("blade"));
         // The width fits the title and every setting name plus the arrow column.
         for (BladeSetting s : BladeSetting.values()) w = Math.max(w, ARROW + font.m_92852_(name(s)));
+        return w + PADDING * 2;
+    }
+
+    /** The switches panel's local width, padding included. */
+    private static int switchesWidth(Font font, int capacity) {
+        int state = Math.max(font.m_92852_(text("on")), font.m_92852_(text("off")));
+        // Wide enough for a full bin's text beside the bar, or for the widest switch row.
+        int full = font.m_92852_(Component.m_237110_("hud.sytalio.snowcat.bin", capacity / 8, capacity / 8));
+        // The width is measured with a full bin's text, so it stays the same as the bin fills.
+        return Math.max(full + PADDING + BAR, namesWidth(font) + GAP + state) + PADDING * 2;
+    }
+
+    /** The width of the wider switch name, which sets where the state column starts. */
+    private static int namesWidth(Font font) {
+        return Math.max(font.m_92852_(text("loading")), font.m_92852_(text("groomer")));
+    }
+
+    /** The jam warning's local width, padding included. */
+    private static int warningWidth(Font font) {
+        return font.m_92852_(text("jammed")) + PADDING * 2;
+    }
+
+    private static void blade(GuiGraphics g, Font font, SnowcatEntity cat, float scale) {
+        Component title = text("blade");
         // One row for the title plus one per setting; for example, three settings give 4 * 11 + 8
         // - 2 = 50 local pixels.
-        begin(g, MARGIN, MARGIN, w + PADDING * 2, (BladeSetting.values().length + 1) * ROW + PADDING * 2 - 2);
+        int h = (BladeSetting.values().length + 1) * ROW + PADDING * 2 - 2;
+        begin(g, MARGIN, MARGIN, scale, bladeWidth(font), h);
         g.m_280430_(font, title, PADDING, PADDING, TEXT);
         int y = PADDING + ROW;
         for (BladeSetting s : BladeSetting.values()) {
@@ -89,22 +136,18 @@
     }
 
     /** The bin and the loading and groomer switches; returns the panel's bottom, for the warning below it. */
-    private static int switches(GuiGraphics g, Font font, SnowcatEntity cat, int width) {
+    private static int switches(GuiGraphics g, Font font, SnowcatEntity cat, int width, float scale) {
         int capacity = cat.size().bin();
         // Both the bin and the capacity are shown divided by 8.
         Component bin = Component.m_237110_("hud.sytalio.snowcat.bin", Mth.m_184652_(cat.bin(), 8), capacity / 8);
         Component loading = text("loading");
         Component groomer = text("groomer");
-        int names = Math.max(font.m_92852_(loading), font.m_92852_(groomer));
-        int state = Math.max(font.m_92852_(text("on")), font.m_92852_(text("off")));
-        // Wide enough for a full bin's text beside the bar, or for the widest switch row.
-        int full = font.m_92852_(Component.m_237110_("hud.sytalio.snowcat.bin", capacity / 8, capacity / 8));
-        // The width is measured with a full bin's text, so it stays the same as the bin fills.
-        int w = Math.max(full + PADDING + BAR, names + GAP + state) + PADDING * 2;
+        int names = namesWidth(font);
+        int w = switchesWidth(font, capacity);
         int h = ROW * 3 + PADDING * 2 - 2;
         // Subtracting the scaled width puts the right edge MARGIN from the screen edge; for
-        // example, width 400 and w 60 give x = 304, so the box ends at 394.
-        begin(g, width - MARGIN - w * SCALE, MARGIN, w, h);
+        // example, width 400 and w 60 at scale 1.5 give x = 304, so the box ends at 394.
+        begin(g, width - MARGIN - w * scale, MARGIN, scale, w, h);
         g.m_280430_(font, bin, PADDING, PADDING, TEXT);
         int x = w - PADDING - BAR;
         // A DIM outline 40 by 7, a dark interior inset by one pixel, then the fill drawn from the
@@ -117,9 +160,9 @@
         row(g, font, loading, cat.loading(), PADDING + ROW, names);
         row(g, font, groomer, cat.groomer(), PADDING + ROW * 2, names);
         g.m_280168_().m_85849_();
-        // The bottom in screen pixels: h = 39 scales to 58.5, rounded up via m_14167_, plus the
-        // margin.
-        return MARGIN + Mth.m_14167_(h * SCALE);
+        // The bottom in screen pixels: at scale 1.5, h = 39 becomes 58.5, rounded up via m_14167_,
+        // plus the margin.
+        return MARGIN + Mth.m_14167_(h * scale);
     }
 
     private static void row(GuiGraphics g, Font font, Component name, boolean on, int y, int names) {
@@ -130,12 +173,13 @@
     }
 
     /**
+     * Opens a panel with its corner at x, y in screen pixels and a box of w by h local pixels.
      * Every call must be matched by a pose pop once the panel is drawn.
      */
-    private static void begin(GuiGraphics g, float x, float y, int w, int h) {
+    private static void begin(GuiGraphics g, float x, float y, float scale, int w, int h) {
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y, 0);
-        g.m_280168_().m_85841_(SCALE, SCALE, 1);
+        g.m_280168_().m_85841_(scale, scale, 1);
         g.m_280509_(0, 0, w, h, BOX);
     }
 
